When the recommendation list is replaced by one without the item whose options menu is open, the adapter still reports an open menu, and the menu reappears unasked if that item returns later. Replacing the list should close such a menu, while an item still present stays open.

Today recommendationList is a plain property, so assigning it swaps the rows and touches nothing else. The open state sits apart from it, in isMenuAppear and menuRecommendation, and nothing ties the two together. isMenuAppear is described as true while the menu is open on one row, yet after an assignment that drops the open item it stays true with no row to match. menuRecommendation also keeps holding an item that is no longer shown.

Take a list of items a and b with the menu open on b. Assigning a list holding only c leaves isMenuAppear true and menuRecommendation at b, although c is not the open row. Assigning a and b again, the same instances, makes b match by identity, so its menu comes back without a tap. With the state settled at assignment, the list with only c sets isMenuAppear to false and menuRecommendation to null, and b returns closed. If the second list is instead b and c, b is still found and its menu stays open.

I put this in the property's setter because assignment is the moment the open item can drop out, and every caller passes through it. Clearing the state on every assignment would be simpler, but it would close the menu even when the same item survives, for example when rows are appended. The search has to use ===, because the open row is already defined that way; an equal copy in a refreshed list is not the open row, so it should count as a closed menu too. When no item is held, I leave isMenuAppear alone, since it is publicly settable.

The fragment creates the adapter without arguments, and that keeps working, as does plain assignment. The setter does not notify; callers probably do that already, and a visible row only changes once it is bound again. A list mutated in place bypasses the setter, which I accept. Tests should pin down the dropped item, the surviving instance, the equal copy, and the item that leaves and comes back.

@@ -15,19 +15,33 @@
 import uk.co.torrevik.onexp.databinding.ItemRecommendationBinding
 
 class RecommendationAdapter : RecyclerView.Adapter<RecommendationAdapter.ViewHolder>() {
+    /**
+     * Assigning a list that lacks the open row's item closes the menu, so it cannot reappear by
+     * itself when that item comes back in a later list. Callers still notify the adapter.
+     */
     var recommendationList: List<Recommendation> = listOf()
+        set(value) {
+            field = value
+            val open = menuRecommendation
+            if (open != null && value.none { it === open }) {
+                isMenuAppear = false
+                menuRecommendation = null
+            }
+        }
     /**
      * Called only from the publish tap, with the holder's current adapter position and its item.
      */
     var onClick: ((Int, Recommendation) -> Unit)? = null
     /**
      * True while the options menu is open on one row; that row's item is kept in
-     * [menuRecommendation] so other rows keep their menus hidden.
+     * [menuRecommendation] so other rows keep their menus hidden. It turns false when
+     * [recommendationList] is assigned without that item.
      */
     var isMenuAppear = false
     /**
      * Compared by identity (===), so an equal but separate Recommendation instance, such as one
-     * from a newly assigned list, is not treated as the open row.
+     * from a newly assigned list, is not treated as the open row. Assigning a list without this
+     * exact instance resets it to null.
      */
     private var menuRecommendation: Recommendation? = null
 
